An optional field validated by a regex cannot be left blank. A holder built with mandatoryField set to false still gets a pattern that only accepts text matching the regex in full. The validator probably tries the regex before it looks at whether the field is mandatory, so an empty optional field fails the pattern and shows the error message. This holds for any regex that does not itself allow an empty string.

Leaving an optional regex field empty should pass validation. Any non-empty input must still match the regex exactly as it does today. Mandatory fields must not change.

The holder has one constructor that accepts mandatoryField. It stores the flag and compiles the regex the same way as the constructor without the flag, using Pattern.compile(regex). So the only difference between an optional and a mandatory regex holder is the boolean, and the pattern ignores it. In the validator, the REGEX branch calls getPattern().matcher(getText()).matches(). The check on isMandatoryField() together with an empty enteredText is a later else-if in the same chain. A REGEX holder therefore probably never reaches the branch that knows about optional fields. An empty optional field gets its verdict from the regex alone.

Take a typical pincode regex such as \d{6} with mandatoryField false. Today an empty field gives matches() false, so the field shows errMsg although the user may leave it blank. "123456" gives true and "12345" gives false. The aim is for the empty field to give true, while the other two results stay the same.

The cleaner fix would be to reorder the branches in the validator. I am keeping to the holder, because the holder is where "optional" is declared and where the pattern is built. The pattern can carry the meaning itself: for an optional holder, compile the regex wrapped as an optional non-capturing group, (?:regex)?. With a full match this accepts the empty string, and it accepts exactly the non-empty strings the regex accepted before. The group is non-capturing, so group numbering and backreferences in the caller's regex stay valid. Inline flags such as (?i) at the start of the regex still reach the whole regex, because they last until the end of the enclosing group, and that group spans all of it. Mandatory holders keep Pattern.compile(regex) untouched.

I also want errors to stay exactly as they are. Today a null regex throws NullPointerException and an invalid regex throws PatternSyntaxException, and the field comment documents that. If I only compiled the wrapped string, the exception for an invalid regex would quote the wrapped text and not the caller's regex. So the helper first compiles the regex on its own, which throws the same exceptions with the same message as now, and only then compiles the wrapped form. The helper is private and static and takes only the regex, so nothing outside the class gains a new name.

With the new lines, the example gives these results for the optional holder: "" gives true, "123456" true, "12345" false. For the same regex with mandatoryField true, all three keep today's results, including false for "". The two other regex constructors never touch mandatoryField, so it stays at its default of true and they keep plain compilation.

A caller can see one side effect. getPattern() on an optional holder now returns a pattern whose pattern() text is the wrapped form. The validator calls matches(), and that is the use the wrapping is designed for. Code that called find() on such a pattern would succeed trivially, because an empty match is always found. I am writing this into the comments so nobody relies on find() for optional holders. Whitespace-only input is not treated as empty. " " still has to match the regex, because getText() is untrimmed. Treating it as empty would be a different decision from the one the trimmed getmLength path already makes elsewhere.

The comments must change too. The pattern field comment and the mandatoryField comment should both say that an optional regex holder's pattern also matches empty input. The constructor that takes the flag needs a @param entry for mandatoryField, which is missing today.

A test should build an optional holder with \d{6} and assert that matches() is true for "" and "123456" and false for "12345" and "abc". It should check that a mandatory holder with the same regex still rejects "". It should also check that an invalid regex such as "(" still throws PatternSyntaxException from the optional constructor, with the original regex as its pattern text.

@@ -27,14 +27,17 @@
     public final EditText editText;
     /**
      * Null unless a regex constructor was used. There, a null regex throws NullPointerException
-     * and an invalid one throws PatternSyntaxException.
+     * and an invalid one throws PatternSyntaxException. When mandatoryField is false, the pattern
+     * also matches an empty input as a whole, so it is meant for full matches such as
+     * Matcher.matches(); find() on it always succeeds with an empty match.
      */
     public final Pattern pattern;
     public final String errMsg;
     public TextInputLayout textInputLayout;
 
     /**
-     * Defaults to true. Only the constructor taking mandatoryField can set it to false.
+     * Defaults to true. Only the constructor taking mandatoryField can set it to false. In that
+     * case the compiled pattern also accepts an empty input, so an optional field may stay blank.
      */
     public boolean mandatoryField = true;
     public TextView textView;
@@ -148,6 +151,8 @@
      * @param regex           pattern to check for input
      * @param errMsg          error message
      * @param length          unused
+     * @param mandatoryField  false lets an empty input match the pattern; a non-empty input
+     *                        must still match the regex in full
      */
 
     public ValidationHolder(ValidationRule validationRule, final EditText editText, TextInputLayout textInputLayout, String regex, String errMsg, int length, boolean mandatoryField) {
@@ -155,7 +160,8 @@
         this.editText = editText;
         this.textInputLayout = textInputLayout;
         this.errMsg = errMsg;
-        this.pattern = Pattern.compile(regex);
+        // An optional field may be left blank, so its pattern must accept the empty input too.
+        this.pattern = mandatoryField ? Pattern.compile(regex) : compileOptional(regex);
         this.validationRule = validationRule;
         this.mandatoryField = mandatoryField;
     }
@@ -261,6 +267,17 @@
     }
 
     /**
+     * Compiles the regex for an optional field. The regex is compiled on its own first, so a null
+     * or invalid regex fails with the same exception and message as for a mandatory field. The
+     * returned pattern wraps it in an optional non-capturing group: it matches an empty input as a
+     * whole, and a non-empty input exactly when the regex does. Group numbers are unchanged.
+     */
+    private static Pattern compileOptional(String regex) {
+        Pattern.compile(regex);
+        return Pattern.compile("(?:" + regex + ")?");
+    }
+
+    /**
      * Untrimmed length of the current text, or 0 with no EditText. For example, " ab " gives 4
      * here but 2 from getmLength.
      */
